The account lookup honours the enabled-status settings only when it is opened for a single flag: G, C or S. Opened with flag "X", it ignores them all, so a customer whose status is switched off for the customer lookup still turns up in the mixed list and can be picked there. Make the "X" lookup hold G, C and S rows each to the status settings of their own kind, leaving other rows alone. Where no status is enabled for a kind, all its rows should still appear. Lookups on any other flag must return what they return today.

The status part of initialize reads three settings each for ACCMAS, CUSTOMER and SUPPLIER, and then has one block per flag. The G block looks at the ACCMAS values, the C block at the CUSTOMER values and the S block at the SUPPLIER values. Each block opens with an exact comparison on csFlg, so at most one of them ever runs.

Flag "X" matches none of the three. The comment over the settings says so outright: "X", "E" and "V" get no status filter. For "E" and "V" that is reasonable, because none of the nine settings belongs to them. For "X" it is a gap. "X" is probably what the lookup falls back on when nobody names a single flag, and the rows it returns then include the very C, S and G rows that the settings are about.

The result is an inconsistency a user can hit directly. Say CUSTOMER has STATUSA "Y" and the other two off. Opened with flag "C", the lookup appends " AND STATUS_FLG IN ('A')", and a customer with status B is hidden. Opened with "X", the status part appends nothing, and the same customer is offered. The setting is in force or not depending on how the list was opened.

The tempting short fix is to let the "X" case reuse the existing clause with some merged list of statuses. That is wrong, because the three sets are independent. If CUSTOMER allows only A and SUPPLIER allows A and B, a merged list of A and B lets customers with status B through, while an intersection hides suppliers with status B. The condition has to be tied to the row's own CS_FLG, not to the lookup as a whole.

So for "X" I want one condition per kind, of the form: either the row is not of this kind, or its status is in this kind's list. With the settings just described and ACCMAS all off, the present lines append nothing. The new lines append " AND (CS_FLG <> 'C' OR STATUS_FLG IN ('A')) AND (CS_FLG <> 'S' OR STATUS_FLG IN ('A','B'))". A C row with status B fails the first condition. An S row with status B passes both, since it is not C and B is in the supplier list.

I considered a single group of OR terms, one per kind, plus a term for everything else. It needs a NOT IN list that has to be kept in step with the kinds, and a special term for a kind with nothing enabled. Separate AND conditions avoid both. A kind with no enabled status simply contributes no text, and a row of a kind with no settings, such as an E row, satisfies every "not this kind" test without being mentioned.

The parentheses matter. Each condition contains an OR and is appended to a filter that already holds other AND terms, so without its own brackets the OR would loosen everything before it. Each one is therefore closed in itself.

A row with no STATUS_FLG value deserves a thought. For a C row, CS_FLG <> 'C' is false and NULL IN ('A') is unknown, so the row is dropped once a customer status is enabled. The plain " AND STATUS_FLG IN ('A')" of the single-flag lookup treats it the same way, so the two lookups agree here too.

The header comment warns that every "?" must match a value added to parameters in the same order. The status text consists only of literals: the statuses are fixed letters, and the flags I pass are fixed "G", "C" and "S". No placeholder appears, so nothing needs adding to parameters and the order is undisturbed.

The list building stands three times over, differing only in the setting variables. Handling "X" in the same manner would mean three further copies, and a later change to the statuses would have to find six places. I would sooner have the A, B, C list built once, then wrapped in one of two ways: the plain form for a single flag and the per-kind form for "X". Both wrappers return an empty string when the list is empty, which replaces the outer "any of the three is Y" test in each block.

The single-flag results must not move by a character. Take flag "G" with STATUSA "Y", STATUSB "N" and STATUSC "Y". Today the block builds "'A'", skips B, appends ",'C'" and ends with " AND STATUS_FLG IN ('A','C')". The shared building follows the same steps and gives the same text. With only STATUSB on, both give " AND STATUS_FLG IN ('B')", and with all three off neither adds anything. As before, only a value of exactly "Y" counts, so null or "N" leaves a status out.

I leave the nine setting reads where they are. They already happen whatever the flag, so "X" has everything it needs at no extra cost. Two comments do become false, though. The one over the settings puts "X" among the flags without a status filter, and the header speaks only of the settings for the chosen flag. Both need to describe the mixed case.

The visible effect is that an "X" lookup can return fewer rows wherever at least one status is enabled. That is the aim, but one thing still has to be checked: whether any screen uses the "X" lookup to show the name of an account already stored on a document. If so, an account with a switched-off status would no longer be found there, just as it already is not through the lookups for G, C and S.

A test should pin the text of mandatoryClause. For "X" it should cover all settings off, where no status text appears, one kind on, and all three on with different lists, checking that each list sits beside its own flag and that parameters are the same with the settings on as off. For "G", "C" and "S" it should fix the present text for one, two and three enabled statuses, and for "E" and "V" it should confirm that no status condition appears even with every setting at "Y".

@@ -4,7 +4,8 @@
  * organisation from the value contexts and writes an organisation and CS_FLG condition. For a user
  * who is not an admin and whose organisation has category or group controls on, it then narrows
  * customer and supplier rows with subqueries and clauses from UserAccessControl. Status settings
- * for the chosen flag add a STATUS_FLG list last. Each "?" is matched by a value added to the
+ * for the chosen flag add a STATUS_FLG list last; for flag "X" the G, C and S rows are each held
+ * to the status settings of their own kind. Each "?" is matched by a value added to the
  * inherited parameters list in the same order the text is appended, so moving an append means
  * moving its matching add with it.
  */
@@ -198,31 +199,18 @@
 
         // accmas condition
         String statusASetting = BusinessUtility.getAppSetting("ACCMAS", applicationHome.getLocId(), applicationHome.getOrgId(), "STATUSA");
-        // All nine status settings are read whatever the flag, but only the set matching the flag
-        // is used: ACCMAS for G, CUSTOMER for C and SUPPLIER for S. Flags such as "X", "E" or "V"
-        // get no status filter.
+        // All nine status settings are read whatever the flag. A lookup on one flag uses only the
+        // set matching it: ACCMAS for G, CUSTOMER for C and SUPPLIER for S. Flag "X" mixes these
+        // kinds of row, so it uses all three sets, each for its own rows only. Flags such as "E"
+        // or "V" get no status filter.
         String statusBSetting = BusinessUtility.getAppSetting("ACCMAS", applicationHome.getLocId(), applicationHome.getOrgId(), "STATUSB");
         String statusCSetting = BusinessUtility.getAppSetting("ACCMAS", applicationHome.getLocId(), applicationHome.getOrgId(), "STATUSC");
         if (csFlg.equals("G")) {		
-            // Enabled statuses join in A, B, C order, separated by commas; for example, STATUSA
-            // "Y", STATUSB "N" and STATUSC "Y" give " AND STATUS_FLG IN ('A','C')". With none
-            // enabled no status clause is added, so every status passes.
-            if ("Y".equals(statusASetting)
-                    || "Y".equals(statusBSetting)
-                    || "Y".equals(statusCSetting)) {
-                super.mandatoryClause += " AND STATUS_FLG IN (";
-                String saleItemStatusString = "";
-                if ("Y".equals(statusASetting)) {
-                    saleItemStatusString = "'A'";
-                }
-                if ("Y".equals(statusBSetting)){
-                        saleItemStatusString = saleItemStatusString.equals("") ? "'B'" : saleItemStatusString + ",'B'";
-                    }
-                if ("Y".equals(statusCSetting)) {
-                    saleItemStatusString = saleItemStatusString.equals("") ? "'C'" : saleItemStatusString + ",'C'";
-                }
-                super.mandatoryClause += saleItemStatusString + ")";
-            }
+            // For example, STATUSA "Y", STATUSB "N" and STATUSC "Y" give
+            // " AND STATUS_FLG IN ('A','C')". With none enabled no status clause is added, so
+            // every status passes.
+            super.mandatoryClause += buildStatusClause(
+                    buildStatusList(statusASetting, statusBSetting, statusCSetting));
         }
         
         
@@ -231,22 +219,8 @@
         String statusCSettingCust = BusinessUtility.getAppSetting("CUSTOMER", applicationHome.getLocId(), applicationHome.getOrgId(), "STATUSC");	
         // Same list building, using the CUSTOMER status settings.
         if (csFlg.equals("C")) {
-            if ("Y".equals(statusASettingCust)
-                    || "Y".equals(statusBSettingCust)
-                    || "Y".equals(statusCSettingCust)) {
-                super.mandatoryClause += " AND STATUS_FLG IN (";
-                String saleItemStatusString = "";
-                if ("Y".equals(statusASettingCust)) {
-                    saleItemStatusString = "'A'";
-                }
-                if ("Y".equals(statusBSettingCust)){
-                        saleItemStatusString = saleItemStatusString.equals("") ? "'B'" : saleItemStatusString + ",'B'";
-                    }
-                if ("Y".equals(statusCSettingCust)) {
-                    saleItemStatusString = saleItemStatusString.equals("") ? "'C'" : saleItemStatusString + ",'C'";
-                }
-                super.mandatoryClause += saleItemStatusString + ")";
-            }
+            super.mandatoryClause += buildStatusClause(
+                    buildStatusList(statusASettingCust, statusBSettingCust, statusCSettingCust));
         }
         
         String statusASettingSupp = BusinessUtility.getAppSetting("SUPPLIER", applicationHome.getLocId(), applicationHome.getOrgId(), "STATUSA");
@@ -255,22 +229,19 @@
         // Same list building, using the SUPPLIER status settings.
         if(csFlg.equals("S")){
             
-            if ("Y".equals(statusASettingSupp)
-                    || "Y".equals(statusBSettingSupp)
-                    || "Y".equals(statusCSettingSupp)) {
-                super.mandatoryClause += " AND STATUS_FLG IN (";
-                String saleItemStatusString = "";
-                if ("Y".equals(statusASettingSupp)) {
-                    saleItemStatusString = "'A'";
-                }
-                if ("Y".equals(statusBSettingSupp)){
-                        saleItemStatusString = saleItemStatusString.equals("") ? "'B'" : saleItemStatusString + ",'B'";
-                    }
-                if ("Y".equals(statusCSettingSupp)) {
-                    saleItemStatusString = saleItemStatusString.equals("") ? "'C'" : saleItemStatusString + ",'C'";
-                }
-                super.mandatoryClause += saleItemStatusString + ")";
-            }
+            super.mandatoryClause += buildStatusClause(
+                    buildStatusList(statusASettingSupp, statusBSettingSupp, statusCSettingSupp));
+        }
+        
+        // The mixed lookup ties each status list to the rows of its own kind, so a status enabled
+        // only for suppliers does not let customers with that status through.
+        if (csFlg.equals("X")) {
+            super.mandatoryClause += buildRowStatusClause("G",
+                    buildStatusList(statusASetting, statusBSetting, statusCSetting));
+            super.mandatoryClause += buildRowStatusClause("C",
+                    buildStatusList(statusASettingCust, statusBSettingCust, statusCSettingCust));
+            super.mandatoryClause += buildRowStatusClause("S",
+                    buildStatusList(statusASettingSupp, statusBSettingSupp, statusCSettingSupp));
         }
         
         // Columns returned for each row of the lookup.
@@ -278,6 +249,40 @@
             "csId", "name", "csFlg", "nameLang" };
     }
 
+    // Joins the enabled statuses as quoted literals in A, B, C order, separated by commas. Only a
+    // setting of exactly "Y" enables a status, and with none enabled the list is empty.
+    private static String buildStatusList(String statusASetting, String statusBSetting, String statusCSetting) {
+        String statusList = "";
+        if ("Y".equals(statusASetting)) {
+            statusList = "'A'";
+        }
+        if ("Y".equals(statusBSetting)) {
+            statusList = statusList.equals("") ? "'B'" : statusList + ",'B'";
+        }
+        if ("Y".equals(statusCSetting)) {
+            statusList = statusList.equals("") ? "'C'" : statusList + ",'C'";
+        }
+        return statusList;
+    }
+
+    // Status condition for a lookup on a single flag, where it applies to every row. An empty list
+    // gives no condition.
+    private static String buildStatusClause(String statusList) {
+        if (statusList.equals("")) {
+            return "";
+        }
+        return " AND STATUS_FLG IN (" + statusList + ")";
+    }
+
+    // Status condition for a lookup that mixes flags: only rows whose CS_FLG is rowFlg are held to
+    // the list, and all other rows pass. An empty list gives no condition.
+    private static String buildRowStatusClause(String rowFlg, String statusList) {
+        if (statusList.equals("")) {
+            return "";
+        }
+        return " AND (CS_FLG <> '" + rowFlg + "' OR STATUS_FLG IN (" + statusList + "))";
+    }
+
     public CUSTOMIZE_CSACCMAS2(Block block) {
         super(block);
     }
